Sending users to the store listing does not work on devices that lack the store app. The first attempt uses the market link pinned to the store package. The web-page fallback meant for exactly this case is still pinned to that same package, so it can never resolve. Users then get the "install the store" toast instead of seeing the listing in a browser.

When the store app is missing, the web listing should open in any app that can show it. Both ways of opening the listing should also start the same way.

Today the store redirect builds a single ACTION_VIEW intent from the market URI. If the googlePlay field is not empty, it pins that intent to the googlePlay package and checks whether anything resolves it. If something does, the method adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing does, it calls setData with the https store page on that same intent and checks again. A second failure shows the short "请安装google play" toast and returns.

The comment above the setData call says plainly that the package restriction carries over to the second check, and that carry-over is the defect. The market intent fails to resolve mainly because the package named in googlePlay is not installed. The https intent is still bound to that same missing package, so it cannot resolve either. The fallback therefore only works in a narrow case: the store app is present but does not handle the market scheme. When the store app is absent, a case the fallback clearly exists for, the method always ends in the toast, even though any browser on the device could open the https listing.

A smaller inconsistency sits in the same method. FLAG_ACTIVITY_NEW_TASK is added only in the branch where the market intent resolves. The web branch starts its intent without it. The only caller I know of creates the popup from an activity, so this probably does not crash today. Still, the two ways out of the method should launch the same way, and the flag costs nothing when the context is an activity.

I want the fallback to be a fresh ACTION_VIEW intent for the https page with no package set. Then the system can pick a browser, or the store app if that happens to claim the link. I considered clearing the package on the existing intent instead, with setPackage(null), and keeping setData. That would work, but it keeps the fallback tied to whatever else was set on the market intent, and it reads as a patch on the old mutation. A new intent states directly that the web listing has nothing to do with the market one. I also thought about first trying the https URI pinned to the store package and only then unpinned. That step is useless, because pinning to a package that did not resolve the market URI will not resolve the web URI either.

The NEW_TASK flag moves out of the first branch and goes just before startActivity, so whichever intent survives gets it. The resolve check on the market intent flips from "!= null, else" to "== null". The branch with the fallback then becomes the only nested block, and the now-empty success branch disappears. The toast text, the early return, and the catch that shows the same toast all stay as they are.

Two comments need to change so they are not left wrong. The one on the googlePlay field says the store intent is pinned to that package. From now on only the market intent is pinned, so the field comment must say the web fallback is never restricted. The method's javadoc must also describe the fallback as an unrestricted web page rather than a swap of the URI. The inline comment about setData keeping the package goes away, and a short note on why the web intent is built fresh takes its place.

Two example devices show the difference. The first has no store app but has a browser, with googlePlay left at its default. Today the market intent pinned to googlePlay resolves to null, and setData leaves the https intent pinned to googlePlay, which also resolves to null. The method shows "请安装google play" and returns. Back in the click handler, the user then also gets the long install-tips toast, and never reaches the listing. With the new lines, the market intent still fails, but the fresh https intent resolves to the browser. It gets FLAG_ACTIVITY_NEW_TASK and starts, so the user lands on the listing page. The second device has the store app installed. There the market intent resolves, gets the flag and starts exactly as before.

Some edge cases need a look. If googlePlay is set to an empty string, neither intent is pinned, which matches the old behaviour for the market link. On a device with neither a store app nor a browser, both checks return null and the same toast and return happen as today. Exceptions from parsing or starting still fall into the catch with the unchanged toast. The click handler calls this method and then shows its own tip toast, and it does not depend on which intent was used, so nothing there needs to change.

A test should stub the package manager so that intents pinned to the googlePlay package resolve to nothing while an unpinned https view intent resolves to a browser activity. It should then assert that the started intent carries the https data, has no package, and has FLAG_ACTIVITY_NEW_TASK. A second case should let the pinned market intent resolve and check that it is the one started, still pinned and with the flag. A third case, where nothing resolves, should check that no activity starts and that the method returns early.

@@ -33,14 +33,15 @@
 
     private Context context;
     /**
-     * Package that the store intent is pinned to; when empty, setPackage is skipped and any
-     * handler of the URI may resolve it.
+     * Package that the market intent is pinned to; when empty, setPackage is skipped and any
+     * handler of the URI may resolve it. The https fallback is never pinned to this package.
      */
     public String googlePlay="com.android.vending";
 
     /**
-     * Tries the market URI first, then swaps in the https store page. It shows a toast and returns
-     * if neither resolves, and any exception also ends in the toast.
+     * Tries the market URI first, then falls back to the https store page as a fresh intent with no
+     * package restriction, so a browser can show the listing when the store app is missing. It
+     * shows a toast and returns if neither resolves, and any exception also ends in the toast.
      */
     private void transferToGooglePlay() {
         try {
@@ -50,14 +51,12 @@
                 intent.setPackage(googlePlay);
             }
             // Resolving first avoids starting an intent that nothing can handle.
-            if (intent.resolveActivity(context.getPackageManager())!= null)
+            if (intent.resolveActivity(context.getPackageManager())== null)
             {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } else {
-                // setData replaces only the URI, so the action and any package restriction stay in
-                // place for the second check.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.gapsk.live"));
+                // The web listing is built as a fresh intent without the store package, otherwise
+                // it would fail in exactly the case it is meant to cover.
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.gapsk.live"));
 
                 if (intent.resolveActivity(context.getPackageManager())== null)
                 {
@@ -65,6 +64,8 @@
                     return;
                 }
             }
+            // Whichever intent resolved, it starts in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShort("请安装google play");
